The allowed-apps list on the guest settings screen is built once, when the view is created. If the user installs, removes or updates an app while this screen is alive, in front or behind another screen, the list stays stale. It only catches up once the view is created again. The list should follow package changes on the device by itself. An update that sends several broadcasts should lead to a single rebuild, and changes that arrive while the screen is in the background should be picked up when the user returns. Listening must stop when the fragment is destroyed.

Today the app list is filled in exactly one place. In onCreateView, `appAdapter = new AvailableAppListAdapter(hostActivity)` is built and handed to `appRecyclerView`. The comment above it says so outright: the list is computed once, and apps installed later appear only when the view is created again. Nothing in onResume or anywhere else touches the adapter. This screen lists installed apps, so the gap is easy to hit. A user opens the screen, switches to the store, installs an app and comes back, and the new app is missing from the list.

The cause is that nothing tells the fragment that the set of installed packages has changed. The platform already publishes that as broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, all carrying a "package" data URI. So the fragment needs a receiver for those three actions with the "package" data scheme on the filter. Without the scheme, the filter matches nothing, because these intents carry a data URI.

I considered rebuilding the list unconditionally in onResume. That is cheap to write, but it rescans packages on every resume, including rotation and returning from the guide dialog, even when nothing changed. It also does nothing while the screen stays in front, for example during a background install. Listening for the broadcasts covers both cases and does work only when something actually changed. onResume still has a role, but only for changes that arrived while the fragment was not resumed.

To rebuild, I construct a fresh AvailableAppListAdapter with hostActivity and set it on appRecyclerView, which is exactly how onCreateView does it. I reassign the `appAdapter` field so it keeps pointing at the adapter on screen. I know of no refresh method on that adapter, so building a new one is the only path I can rely on. The DividerItemDecoration added in onCreateView stays on the RecyclerView across setAdapter, so it does not need to be added again.

One package update sends a burst of broadcasts: a REMOVED with EXTRA_REPLACING set to true, then an ADDED, often followed by CHANGED. Rebuilding for each would scan the package list two or three times in a row. I handle this at two levels. A REMOVED with EXTRA_REPLACING is skipped outright, because an ADDED for the same package always follows it. The remaining broadcasts are debounced through the existing main-looper `handler`. Each one removes a pending refresh runnable and posts it again after 500 ms. This follows the pattern updateSwitchUI already uses for `timeoutRunnable`: a single final runnable instance, checked with hasCallbacks, removed, then posted with postDelayed.

Here is an update while the screen is resumed. At 0 ms the REMOVED with replacing=true arrives and is ignored. At about 20 ms the ADDED arrives and posts a refresh for 520 ms. At about 40 ms the CHANGED arrives, removes that post and posts again for 540 ms. The list is rebuilt once, at about 540 ms. With the present code, the same sequence leaves the list unchanged until the view is recreated. An uninstall sends REMOVED without the replacing extra, so it schedules a refresh and the app disappears about half a second later.

Rebuilding while the fragment is not resumed is wasted work and could touch a view that is not being shown. So the scheduling method checks isResumed(). If the fragment is not resumed, it only sets a pending flag. onResume then calls the rebuild directly when the flag is set, with no delay needed, since the burst is over by then. Take an install done in the store while this screen sits behind it. The broadcasts set the flag, and when the user returns, onResume rebuilds once. Today the user comes back to a list without the new app.

Order matters in onCreateView. I register the receiver just before the adapter is built. A package change that lands between registration and the scan then still schedules a refresh. The worst case is one redundant rebuild, never a missed change. The other order, scanning first and registering after, leaves a small window where a change is lost.

onCreateView can run more than once for the same fragment instance, for instance when the view is torn down on the back stack and recreated, and onDestroy does not run in between. Registering a second time would deliver every broadcast twice and leak a registration. I keep the Context that was used to register in a field, and it stays null while unregistered. Registration is skipped when it is already set. In onDestroy, the receiver is unregistered with that same stored context rather than with whatever hostActivity holds then. Then the pending refresh runnable is removed from the handler, and the pending flag is cleared.

I place that cleanup in onDestroy next to the existing `deviceManager.removeListener(deviceListener)`, because that is where this fragment releases its other listener. Keeping both in one place matches the file's structure. The delayed runnable must be removed there as well. Otherwise it could fire after destruction and set a new adapter on a dead view.

The rebuild itself returns early when hostActivity or appRecyclerView is null. That covers a pending flag being applied in onResume before any view has been created. It clears the pending flag first, so a rebuild from the delayed post also cancels any stale pending state.

The receiver runs on the main thread, because I register it without a handler argument. So posting to `handler` and reading isResumed() happen on the UI thread, like the rest of the file. Package broadcasts are protected system broadcasts, so they need no exported or not-exported flag at registration. That keeps the call to the plain two-argument registerReceiver.

Besides the new members, some comments change. The comment in onCreateView about the list being computed once becomes false and has to describe the new behaviour. The file header says onDestroy unregisters from the peer device manager. It now also has to mention package broadcasts and how the app list follows them. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content. Callers are unaffected: SettingActivity still creates the fragment, assigns `instance` and sets `shadowConfig`. GuestClickListener and DispatchTask still reach `hostActivity` and updateSwitchUI exactly as before.

A test should cover several cases. First, an ADDED broadcast on a resumed fragment produces a new adapter on appRecyclerView after the delay. Second, a REMOVED with EXTRA_REPLACING alone does nothing. Third, an ADDED and a CHANGED arriving within 500 ms lead to exactly one rebuild. Fourth, a broadcast while paused leads to no rebuild until onResume, and then exactly one. Fifth, recreating the view does not register twice. Sixth, after onDestroy, further broadcasts and the previously posted runnable do nothing.

@@ -2,14 +2,19 @@
  * Builds and drives the guest-side settings screen: a switch bar, an account row, a peer-device
  * list and a list of allowed installed apps. onCreateView wires every view, the two RecyclerView
  * adapters and the listeners. onResume re-reads the enabled setting and the account, and onDestroy
- * unregisters from the peer device manager. Switch changes arrive through CameraCommand in mode 0,
- * and peer-device start and stop events through a mode-3 DispatchTask that calls updateSwitchUI.
+ * unregisters from the peer device manager and from package broadcasts. Switch changes arrive
+ * through CameraCommand in mode 0, and peer-device start and stop events through a mode-3
+ * DispatchTask that calls updateSwitchUI. Package installs, removals and changes rebuild the app
+ * list after a short delay while resumed, and otherwise on the next onResume.
  * While the switch is enabled, a 10-second timeout runnable is kept pending on the main-thread
  * handler.
  */
 package app.pelmeria;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +97,48 @@
      */
     public PeerStatusListenerWrapper shadowConfig = null;
 
+    /** Delay that collapses the burst of broadcasts from one package update into one rebuild. */
+    private static final long APP_LIST_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Rebuilds the allowed-app list; a single final instance lets removeCallbacks replace a
+     * pending post.
+     */
+    public final Runnable appListRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAvailableApps();
+        }
+    };
+
+    /** Set when a package change arrives while the fragment is not resumed; onResume applies it. */
+    public boolean appListRefreshPending = false;
+
+    /** Context the package receiver is registered with, or null while it is not registered. */
+    private Context packageReceiverContext = null;
+
+    /**
+     * Watches package installs, removals and changes so the allowed-app list follows the device
+     * without the view having to be created again.
+     */
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            // A replacing removal is always followed by an added broadcast for the same package,
+            // so only that second broadcast schedules the rebuild.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            HwLog.debug(TAG, "package changed: " + action);
+            scheduleAppListRefresh();
+        }
+    };
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +195,9 @@
 
         applyOutline(hostActivity, appListLayout);
 
-        // The app list is computed once here, so apps installed later appear only when the view is
-        // created again.
+        // The receiver is registered before the list is computed, so a package change in between
+        // still schedules a rebuild; later installs, removals and updates rebuild the list too.
+        registerPackageReceiver();
         appAdapter = new AvailableAppListAdapter(hostActivity);
         appRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         appRecyclerView.setAdapter(appAdapter);
@@ -183,6 +231,10 @@
         // finishes on the main thread.
         handler.post(new SwitchStateRunnable(this, isEnabled, 3));
         updateAccountInformation();
+        // Package changes seen while in the background were only recorded; apply them once now.
+        if (appListRefreshPending) {
+            refreshAvailableApps();
+        }
     }
 
     @Override
@@ -199,6 +251,11 @@
         if (deviceManager != null) {
             deviceManager.removeListener(deviceListener);
         }
+        unregisterPackageReceiver();
+        if (handler.hasCallbacks(appListRefreshRunnable)) {
+            handler.removeCallbacks(appListRefreshRunnable);
+        }
+        appListRefreshPending = false;
         shadowConfig = null;
     }
 
@@ -258,6 +315,57 @@
     }
 
     /**
+     * Rebuilds the app list after a short delay while resumed; otherwise only marks it pending for
+     * onResume.
+     */
+    public final void scheduleAppListRefresh() {
+        if (!isResumed()) {
+            appListRefreshPending = true;
+            return;
+        }
+        if (handler.hasCallbacks(appListRefreshRunnable)) {
+            handler.removeCallbacks(appListRefreshRunnable);
+        }
+        handler.postDelayed(appListRefreshRunnable, APP_LIST_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Recomputes the allowed apps with a fresh adapter; the item decoration stays on the
+     * RecyclerView.
+     */
+    public final void refreshAvailableApps() {
+        appListRefreshPending = false;
+        if (hostActivity == null || appRecyclerView == null) {
+            return;
+        }
+        HwLog.info(TAG, "refreshAvailableApps");
+        appAdapter = new AvailableAppListAdapter(hostActivity);
+        appRecyclerView.setAdapter(appAdapter);
+    }
+
+    private void registerPackageReceiver() {
+        // onCreateView can run again for the same fragment, so register only once.
+        if (packageReceiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        hostActivity.registerReceiver(packageReceiver, filter);
+        packageReceiverContext = hostActivity;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiverContext == null) {
+            return;
+        }
+        packageReceiverContext.unregisterReceiver(packageReceiver);
+        packageReceiverContext = null;
+    }
+
+    /**
      * Clips the group's children to the outline from OutlineProvider mode 1, so content can't draw
      * past the card's shape.
      */
